Every room the mobile column model loads gets an enterFrom string built from the fixed value 431, whichever column is requested, so entries from different columns cannot be told apart. Let the model's owner choose that value, keeping 431 when none is chosen.

At present the response handler builds `from` with `Util.getEnterFrom("431", null)`. `requestColumnData` takes a `cataId`, but that plays no part in the string, and the comment there says every room gets the same one. Anyone using the model for a second column has no way to mark its rooms as coming from somewhere else.

The obvious shortcut is to pass `cataId` to `getEnterFrom`. I decide against it, because it would silently change the string for every column already in use, and whatever consumes it probably relies on 431. An explicit setter, `setEnterFromId`, with 431 as the initial value leaves existing callers alone. I also prefer a setter to a constructor argument: `MobileFragment` extends `BaseHomeSonFragment<MobileModel>`, so the base class probably creates the model itself and expects a no-argument constructor, though that still has to be checked. A further parameter on `requestColumnData` would force the value on callers that have no interest in it.

The request is answered through a callback, so the value could change between asking for a page and receiving it. If the handler read the field directly, a page requested for one column could be tagged for the next. I therefore copy the field into a final local when `requestColumnData` is called and let the callback use that copy. Choosing a new value then affects only later requests; rooms already loaded are not retagged.

With `cataId` 12 and nothing set, the handler calls `getEnterFrom("431", null)` both before and after. With `setEnterFromId("512")` called first, the same request leads to `getEnterFrom("512", null)`, where today there is no means of getting anything but 431. A test should pin down the default, a chosen value, and the case where the setter is called while a request is outstanding: that page keeps the earlier value and the next request uses the new one.

@@ -20,13 +20,26 @@
 
 public class MobileModel extends MobileInterface.IModel<MobileFragment>{
 
+    private static final String DEFAULT_ENTER_FROM_ID = "431";
+
     private ArrayList<RoomNode> roomNodes;
+    private String enterFromId = DEFAULT_ENTER_FROM_ID;
+
+    /**
+     * Sets the value the enterFrom string is built from, "431" unless set. It applies to later
+     * requests only; rooms already loaded or requested keep the earlier value.
+     */
+    public void setEnterFromId(String enterFromId) {
+        this.enterFromId = enterFromId;
+    }
 
     /**
      * Requests 20 rooms from position with CDN state CDN_HAVE and the given sort type; loadMore
      * decides whether the response appends or replaces.
      */
     public void requestColumnData(int cataId, final boolean loadMore, final int position, int sortType) {
+            // Fixed here so that a later setEnterFromId does not affect this response.
+            final String requestFromId = enterFromId;
             HttpTaskManager.getInstance().submit(new ColumnDataReq(getContext(), new IHttpCallback<RoomParser>() {
                     @Override
                     public void onResult(RoomParser parser) {
@@ -54,9 +67,9 @@
                             if (!loadMore) {
                                 roomNodes.clear();
                             }
-                            // The enterFrom string is built from the fixed value "431", not from
-                            // cataId, so every room gets the same one.
-                            String from = Util.getEnterFrom("431", null);
+                            // The enterFrom string is built from the value set at request time, not
+                            // from cataId, so every room of this page gets the same one.
+                            String from = Util.getEnterFrom(requestFromId, null);
 
                             // Copying into temp lets a null page list act as empty.
                             ArrayList<RoomNode> temp = new ArrayList<>();
